The profile screen shows the seller's phone number and e-mail address only as plain text. To call or write to that address, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail should start a new message to it. Empty or missing values should do nothing.

Right now `initViews` looks up `phoneText` and `mailText` and never touches them again. Only the password row and the title bar's back button get click listeners. The values reach those views through `refreshContactInfo`, which copies `userInfo.phoneNumber` and `userInfo.email` into the text, or an empty string when either is null. `userInfo` is set from outside this class, and the load callback probably calls `refreshContactInfo` after the session request finishes. The screen already holds the contact data. It just gives the user nothing to do with it.

I want to attach the listeners once, in `initViews`, next to the existing password listener. Each click reads `userInfo` at the moment of the tap rather than capturing a value early. That matters because `onResume` asks for the session again each time the screen is resumed, so `userInfo` can be null at first and then replaced later. If I read the value at tap time, the action always matches what `refreshContactInfo` last wrote.

I could parse the number back out of the TextView's text, but that text is only a display copy that may be blank. Reading from `userInfo` is clearer. The guard is `TextUtils.isEmpty`, which covers both a null field and an empty one. That matches how `refreshContactInfo` shows either case as empty text, so an empty field stays inert.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer, needs no call permission, and leaves the final step to the user. For mail, `ACTION_SENDTO` with a `mailto` URI restricts the chooser to e-mail apps. I build both URIs with `Uri.fromParts` so that spaces, a `+` or other odd characters in a stored number or address are encoded, instead of breaking a string I glued together. Some devices may have no app for one of these intents, for example a tablet without telephony. Starting the activity there would throw `ActivityNotFoundException`, so a small helper catches it and does nothing. I chose the catch over `resolveActivity` because package-visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists.

Two examples. With `phoneNumber` "138 0000 0000", a tap today does nothing. Afterwards the dialer opens with "138 0000 0000" filled in. With `email` null, `mailText` shows "" both before and after, and a tap stays a no-op. If the user taps before any `userInfo` arrives, nothing happens because of the null check. Nothing else on the screen changes: the name, account and shop fields, the text in `refreshContactInfo`, and the `onResume` flow all stay as they are. A test should check that a tap with a number fires `ACTION_DIAL` with scheme "tel", that a tap with an address fires `ACTION_SENDTO` with scheme "mailto", and that null or empty values fire no intent at all.

@@ -7,7 +7,11 @@
  */
 package com.dravavel.seller.yhj.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +80,38 @@
     mailText = (TextView) findViewById(R.id.user_info_mail);
     editPasswordLayout = (RelativeLayout) findViewById(R.id.user_info_edit_pwd_layout);
     editPasswordLayout.setOnClickListener(editPasswordClickListener);
+    // 点击电话号码打开拨号界面，点击邮箱打开写邮件界面
+    phoneText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.phoneNumber)) {
+          openContact(new Intent(Intent.ACTION_DIAL,
+              Uri.fromParts("tel", userInfo.phoneNumber, null)));
+        }
+      }
+    });
+    mailText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.email)) {
+          openContact(new Intent(Intent.ACTION_SENDTO,
+              Uri.fromParts("mailto", userInfo.email, null)));
+        }
+      }
+    });
+  }
+
+  /**
+   * 打开拨号或邮件应用
+   * 
+   * @param intent 拨号或写邮件的Intent
+   */
+  private void openContact(Intent intent) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this intent; the tap is ignored.
+    }
   }
 
   /**
